Both date fields on the outpatient claim form open their picker on today's date, whatever the field already holds. When a user corrects a consultation date entered earlier, or edits a saved claim whose dates lie weeks back, they have to scroll from today back to the old date every time. The MC start date picker also ignores the consultation date, though MC leave usually starts on the day of the visit. Each picker should open on the date its field already shows. An empty MC start date should open on the consultation date if one is set, and otherwise on today.

Today the two date cases in onClick are near copies of each other. Each builds a fresh Date with new Date(), records its own view id in DateDialogID_by, and opens a DatePickerDialog seeded with PickerDate.getYear()+1900, PickerDate.getMonth() and PickerDate.getDate(). Each then adds a negative button that clears its own field. Neither case reads the text already in ConsultationDate or MCStartDate, so the picker always starts on today. That holds in edit mode too, where onCreateView has already filled both fields from submitData.PendingClaim.

The text in those fields is in a known format. onDateSet writes it with dateFormat, which is "dd-MMM-yyyy" with Locale.ENGLISH. DataInit reads the same text back with dateFormat.parse before it formats it as yyyy-MM-dd. So any text that Save can send can also be parsed to seed the picker. The edit-mode text comes from Time.TimestampConverterToDatetime2, which probably produces the same display format, since DataInit would throw ParseException on Save otherwise. That still has to be checked. Either way the seeding must not depend on it.

I want one place that opens a picker for a given field, instead of a third and fourth copy of the same block. The new helper openDatePicker takes the target TextView, the id to store in DateDialogID_by, and an optional fallback field. A small getFieldDate reads a field with dateFormat and gives null for empty or unparseable text. onDateSet stays as it is, because it already switches on DateDialogID_by to pick the field it writes to. The helper only has to set that id before showing the dialog. The negative button keeps its job of clearing the field. The helper's field parameter is final so the anonymous listener can capture it in place of the hard-coded ConsultationDate and MCStartDate references.

The starting date is picked in a fixed order. First comes the field's own parsed date, then the fallback field's parsed date when a fallback is given, and then new Date(). The consultation picker passes no fallback. The MC start picker passes ConsultationDate as its fallback, so an empty MC start date opens on the visit date. An MC start date that is already set still opens on itself, not on the consultation date.

I considered seeding through java.util.Calendar. The file already converts with Date.getYear()+1900 and getMonth() in onClick, and with new Date(Year - 1900, Month, Day) in onDateSet. Keeping the Date arithmetic means no new import, and the two directions stay mirror images. Only the onDateSet comment needs to change: it says it is the inverse of "what onClick does". After the move, that arithmetic lives in the helper, so the comment must name the helper.

Parsing errors must not escape. dateFormat.parse throws ParseException. In Save that exception is caught and shown to the user, but a click on a date field should never show an error. getFieldDate catches the exception and returns null, which falls through to the next choice. An empty string is checked before parsing, so the common case of an empty field never throws at all.

Take a consultation field showing "05-Mar-2024". Today the picker opens on the current day. With the change, getFieldDate gives 5 March 2024. The dialog then gets year 124+1900 = 2024, month 2 and day 5, and opens on 5 March 2024. Now take an empty MC start date next to that consultation date. Today it also opens on the current day. With the change, the own field gives null, the fallback gives 5 March 2024, and the picker opens there. If both fields are empty, both pickers open on today, exactly as now.

The text "12-Mar-2024" in MCStartDate together with "05-Mar-2024" in ConsultationDate opens the MC picker on 12 March. Any text that does not parse acts like an empty field. For the MC picker that means falling back to the consultation date and then to today. That is a safe choice, because whatever the user then picks overwrites the field in the normal format.

SimpleDateFormat is lenient by default. Odd text such as "32-Jan-2024" would roll over to 1 February rather than fail. Such text cannot come from onDateSet, and the form has no typed input for these fields, since they are TextViews opened by click. I leave the format's leniency alone, because DataInit relies on the same dateFormat instance. Changing it would change what Save accepts, which this feature does not ask for.

Nothing else in the flow changes. onDateSet still writes dateFormat.format of the picked date into the field that DateDialogID_by names. The negative button still clears only the field whose picker is open. Save and DataInit see the same text as before, and the chosen date is the only thing the user controls. Callers that build this fragment and call setonPageListerfaces are not affected, because only the click handling of the two date views changes. The date picked from a picker that starts somewhere else is written the same way.

A test should click ConsultationDate while it holds "05-Mar-2024" and check that the dialog's DatePicker reports 2024, month 2, day 5. It should click MCStartDate while MCStartDate is empty and ConsultationDate holds that date, and expect the same values. With both fields empty, the picker should show today. With MCStartDate holding unparseable text and ConsultationDate empty, it should also show today, and no error dialog should appear. Finally, pressing the negative button on each picker should still clear only its own field.

@@ -379,46 +379,14 @@
 	public void onClick(View v) {
 		switch ( v.getId()){
 			case R.id.OutpatientDentalConsultationDate:
-				// The picker opens on today's date; Date.getYear counts from 1900, so 1900 is
-				// added back, and getMonth is zero-based as DatePickerDialog expects.
-				Date PickerDate = new Date();
-				DateDialogID_by = R.id.OutpatientDentalConsultationDate;
-
-				DatePickerDialog DateDialog = new DatePickerDialog(getActivity(), this, PickerDate.getYear()+1900, PickerDate.getMonth(), PickerDate.getDate());
-				// The negative button clears the field, which is the only way to unset a date once
-				// it has been picked.
-				DateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which==DialogInterface.BUTTON_NEGATIVE)
-						{
-							ConsultationDate.setText("");
-						}
-					}
-				});
-
-				DateDialog .show();
-
+				// The picker opens on the date already entered, or on today when the field is
+				// empty.
+				openDatePicker(ConsultationDate, R.id.OutpatientDentalConsultationDate, null);
 				break;
 			case R.id.OutpatientDentalMCStartDate:
-				Date PickerDate2 = new Date();
-				DateDialogID_by = R.id.OutpatientDentalMCStartDate;
-
-				DatePickerDialog DateDialog2 = new DatePickerDialog(getActivity(), this, PickerDate2.getYear()+1900, PickerDate2.getMonth(), PickerDate2.getDate());
-				DateDialog2.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if(which==DialogInterface.BUTTON_NEGATIVE)
-						{
-							MCStartDate.setText("");
-						}
-					}
-				});
-
-				DateDialog2 .show();
-
+				// An empty MC start date opens on the consultation date, since MC leave usually
+				// starts on the day of the visit.
+				openDatePicker(MCStartDate, R.id.OutpatientDentalMCStartDate, ConsultationDate);
 				break;
 
 			case R.id.OutpatientDentalDoctorCompulsoryText:
@@ -523,6 +491,57 @@
 		}
 
 	}
+	/**
+	 * Opens the shared date picker for one date field. The picker starts on the date already in
+	 * that field; when the field is empty or does not parse, it starts on the fallback field's
+	 * date if a fallback is given and set, and otherwise on today.
+	 */
+	private void openDatePicker(final TextView field, int fieldId, TextView fallback)
+	{
+		DateDialogID_by = fieldId;
+
+		Date PickerDate = getFieldDate(field);
+		if(PickerDate == null && fallback != null)
+			PickerDate = getFieldDate(fallback);
+		if(PickerDate == null)
+			PickerDate = new Date();
+
+		// Date.getYear counts from 1900, so 1900 is added back, and getMonth is zero-based as
+		// DatePickerDialog expects.
+		DatePickerDialog DateDialog = new DatePickerDialog(getActivity(), this, PickerDate.getYear()+1900, PickerDate.getMonth(), PickerDate.getDate());
+		// The negative button clears the field, which is the only way to unset a date once it has
+		// been picked.
+		DateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which==DialogInterface.BUTTON_NEGATIVE)
+				{
+					field.setText("");
+				}
+			}
+		});
+
+		DateDialog.show();
+	}
+
+	/**
+	 * Reads a date field with the display format; empty or unparseable text gives null.
+	 */
+	private Date getFieldDate(TextView field)
+	{
+		String text = field.getText().toString();
+
+		if(text.equals(""))
+			return null;
+
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -606,7 +625,7 @@
 	@Override
 	public void onDateSet(DatePicker Picker, int Year, int Month, int Day) {
 		// The Date constructor takes the year minus 1900 and a zero-based month, the inverse of
-		// what onClick does for the picker.
+		// what openDatePicker does when it seeds the picker.
 		Date PickerDate = new Date(Year - 1900, Month, Day);
 
 		switch ( DateDialogID_by ){
